Pressing Upload on the mass upload screen commits at once. The checked pictures and videos go into the pending files and the upload starts, even when the free-space indicator is already red. The user sees no last summary of what is about to be sent, and has no way to back out of a large upload tapped by mistake.

Upload should first show how many files are checked, their combined size and the free space, with the same red, yellow or green warning as the screen. It should start only when the user confirms, and Cancel should leave the screen open. With nothing checked, the screen should still close straight away.

Today `upload` does all its work in one pass. It merges `pictureFiles` and/or `videoFiles` into `uploadStats.pendingFiles` according to the two checkboxes, starts a `MassUploadThread` if that map is non-empty, and calls `finish()`. The only size warning is the coloured drawable that `updateSpaceData` puts on `freeSpaceText`. That indicator is advisory: a red light does not stop the button. One tap can queue gigabytes of video into an account that cannot hold them, and there is no moment to reconsider.

The screen already has what a good confirmation needs. It has the per-group file maps, the per-group byte sizes `pictureSize` and `videoSize`, the free space in `freeBytes`, and the three drawables plus the thresholds that pick among them. The string resources `mass_num_files`, `mass_total_size` and `mass_free_space` already format a count, a total and a free space. So the summary can be built from existing pieces without new texts.

The colour thresholds now live inline in `updateSpaceData`: red when `totalBytes / freeBytes >= 1`, yellow when the double ratio is at least 0.9, green otherwise. I want the dialog icon to agree exactly with the indicator on the screen, so I am pulling that choice into a small method, `spaceIndicator`. It takes selected bytes and free bytes and returns the drawable id. It keeps the same two comparisons in the same order: integer division for the red test and the double cast for the yellow test. `updateSpaceData` then makes one `setCompoundDrawablesWithIntrinsicBounds` call with that id. Its behaviour is unchanged, and the existing comment about the ratio stays accurate. The method divides by `freeBytes`, so the caller must ensure that value is positive. Both callers do: `updateSpaceData` already sits inside `freeBytes > 0` checks, and the dialog only asks for an icon under the same condition.

For the summary I cannot reuse `uploadStats.totalBytes`. `updateSpaceData` only refreshes it when `freeBytes > 0`, so before the quota task finishes it can be stale or zero. I am adding `checkedBytes`, which sums `pictureSize` and/or `videoSize` for the checked boxes. I am also adding `checkedFileCount`, which sums the sizes of the checked file maps. Both read the checkboxes at click time, the same way the merge does. Counting via the map sizes means I never need the maps' key and value types, so the code stays independent of how `MassUploadStats` declares them.

I considered simply disabling the upload button while the indicator is red. The button starts disabled in `onCreate` and is enabled elsewhere, probably by the scan task, so toggling it from here would fight that code. A red state can also be a false alarm: the quota might be refreshed server-side, and the user might still want to try. A confirmation that shows the warning and leaves the choice to the user fits better, and it does not touch who owns the button's enabled state.

The structure becomes two steps. `upload(View)` stays public with the same signature, since the layout presumably binds it by name through `android:onClick`. It computes the count. If the count is zero, it calls the new private `startUpload` directly. Otherwise it builds an `AlertDialog` with the activity title, the summary message, OK and Cancel. `startUpload` holds the original merge, thread start and `finish()` body unchanged. It runs from the positive button, so Cancel just dismisses the dialog and leaves the screen as it was, with nothing merged into `pendingFiles`.

The zero-count branch preserves the edge case that matters. With neither box checked, or with checked groups whose maps are empty, `pendingFiles` may still hold earlier entries. The present code starts the thread for those and closes, and `startUpload` does exactly that. So the no-selection path keeps its current outcome with no dialog in the way, and the comment about finishing "in every case" needs only a small correction: `startUpload` finishes whenever it runs, and what changes is that Cancel means it does not run.

Free space may still be unknown when the user taps Upload, because the quota task fills `freeBytes` asynchronously. In that case the message shows just the count and total, with no free-space line and no icon, rather than a misleading "0 B free" with a red light. Once `freeBytes` is positive, the third line and the icon from `spaceIndicator( selectedBytes, freeBytes )` appear.

As an example, take 120 checked pictures totalling 800 MB, videos unchecked, and 850 MB free. Today a tap merges the 120 entries, starts the thread and closes. With the new code, the dialog lists 120 files, 800 MB total and 850 MB free. The ratio 800/850 is about 0.94, so integer division gives 0 and the double ratio passes 0.9, which yields the yellow icon, the same colour the screen shows. OK then does exactly what the tap did before. As a second example, check both groups for 1.2 GB against 1 GB free. The integer ratio is 1, so the icon is red, and the user can cancel and uncheck videos before anything is queued.

Because the dialog is modal, the checkboxes cannot change while it is open. However, a rescan triggered by `onSharedPreferenceChanged` could refill the maps underneath it. `startUpload` reads the maps at confirm time, so the upload uses the latest scan, and the summary is at worst slightly out of date. I accept that.

The dialog must not outlive its window. I keep it in a private field, `confirmDialog`, and in `onDestroy` I dismiss it if it is showing. This avoids a leaked window when the activity is torn down, for example on rotation. After OK, the dialog has already closed itself before `onDestroy` runs, so the check finds nothing to do.

The file header describes the button as always finishing the activity. That will no longer be true, so it needs rewording to describe the summary and confirmation, and to note that the empty case skips them. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels use `android.R.string.ok` and `android.R.string.cancel`, and the title uses `getTitle()`, so no new resources are required.

A test should pin down several things. `spaceIndicator` should return red at exactly equal bytes, yellow at 950 against 1000, and green at 500 against 1000, matching the current comment. Clicking upload with nothing checked should still finish the activity. Clicking with pictures checked should show a dialog and leave `pendingFiles` untouched until OK, after which the thread starts and the activity finishes. Cancel should leave the activity open. The existing calls to `updateSpaceData` and `cancel` keep working as before.

@@ -2,14 +2,18 @@
  * Lets the user choose pictures, videos or both and a target folder, then queues them for a
  * background upload. Counts and sizes start at zero and are filled by a ScanFilesTask and a
  * QuotaTask that share the MassUploadStats object. updateSpaceData compares the checked total
- * against the free space. The upload button copies the checked file maps into the pending files,
- * starts a MassUploadThread only when that map is non-empty, and then always finishes the
- * activity.
+ * against the free space. The upload button first shows a summary of the checked files, their
+ * size and the free space, and waits for confirmation; only on OK does it copy the checked file
+ * maps into the pending files, start a MassUploadThread when that map is non-empty and finish the
+ * activity. Cancel leaves the screen open. With nothing checked the summary is skipped: the
+ * thread starts only if files are already pending and the activity finishes at once.
  */
 package com.zaldavik.photouploader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,6 +76,9 @@
 	}
 
 	MassUploadStats uploadStats;
+
+	// The confirmation shown by upload, kept so onDestroy can dismiss it together with the window.
+	private AlertDialog confirmDialog;
 	
 	public void updateSpaceData()
 	{
@@ -97,18 +104,7 @@
 				// The colour comes from the ratio of checked bytes to free bytes: at least 1 is
 				// red, at least 0.9 is yellow, and anything lower is green. With 1000 free bytes,
 				// 1000 checked is red, 950 is yellow (0.95) and 500 is green.
-				if ( uploadStats.totalBytes / uploadStats.freeBytes >= 1 )
-				{
-					freeSpaceText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.red, 0, 0, 0 );
-				}
-				else if ( (double) uploadStats.totalBytes / uploadStats.freeBytes >= 0.9 )
-				{
-					freeSpaceText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.yellow, 0, 0, 0 );
-				}
-				else
-				{
-					freeSpaceText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.green, 0, 0, 0 );
-				}
+				freeSpaceText.setCompoundDrawablesWithIntrinsicBounds( spaceIndicator( uploadStats.totalBytes, uploadStats.freeBytes ), 0, 0, 0 );
 	
 				freeSpaceText.setCompoundDrawablePadding( 5 );
 			}
@@ -116,6 +112,66 @@
 			totalSizeText.setText( getString( R.string.mass_total_size, Formatter.formatFileSize( context, uploadStats.totalBytes ) ) );
 			freeSpaceText.setText( getString( R.string.mass_free_space, Formatter.formatFileSize( context, uploadStats.freeBytes ) ) );
 		}
+	}
+
+	/**
+	 * Picks the indicator drawable for a number of selected bytes against the free bytes: red when
+	 * the ratio is at least 1, yellow when it is at least 0.9 and green below that. freeBytes must
+	 * be positive.
+	 */
+	final int spaceIndicator( long selectedBytes, long freeBytes )
+	{
+		if ( selectedBytes / freeBytes >= 1 )
+		{
+			return R.drawable.red;
+		}
+		else if ( (double) selectedBytes / freeBytes >= 0.9 )
+		{
+			return R.drawable.yellow;
+		}
+
+		return R.drawable.green;
+	}
+
+	/**
+	 * Number of files in the groups whose checkbox is checked.
+	 */
+	final int checkedFileCount()
+	{
+		int count = 0;
+
+		if ( picturesCheckBox.isChecked() )
+		{
+			count += uploadStats.pictureFiles.size();
+		}
+
+		if ( videosCheckBox.isChecked() )
+		{
+			count += uploadStats.videoFiles.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Size in bytes of the groups whose checkbox is checked; unlike totalBytes it does not wait for
+	 * the free space to be known.
+	 */
+	final long checkedBytes()
+	{
+		long bytes = 0;
+
+		if ( picturesCheckBox.isChecked() )
+		{
+			bytes += uploadStats.pictureSize;
+		}
+
+		if ( videosCheckBox.isChecked() )
+		{
+			bytes += uploadStats.videoSize;
+		}
+
+		return bytes;
 	}
 
 	public void cancel( View view )
@@ -231,6 +287,11 @@
 	{
 		super.onDestroy();
 		AppPreferences.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener( this );
+
+		if ( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			confirmDialog.dismiss();
+		}
 	}
 	
 	@SuppressWarnings( "deprecation" )
@@ -248,6 +309,57 @@
 	
 	public void upload( View view )
 	{
+		int fileCount = checkedFileCount();
+
+		// With nothing checked there is nothing to confirm: the screen closes straight away and
+		// the thread starts only if earlier files are still pending.
+		if ( fileCount == 0 )
+		{
+			startUpload();
+			return;
+		}
+
+		long selectedBytes = checkedBytes();
+
+		StringBuilder message = new StringBuilder();
+		message.append( getString( R.string.mass_num_files, fileCount ) );
+		message.append( '\n' );
+		message.append( getString( R.string.mass_total_size, Formatter.formatFileSize( context, selectedBytes ) ) );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( getTitle() );
+
+		// The free space line and the indicator only appear once the free space is known; before
+		// that the summary shows the selection alone.
+		if ( uploadStats.freeBytes > 0 )
+		{
+			message.append( '\n' );
+			message.append( getString( R.string.mass_free_space, Formatter.formatFileSize( context, uploadStats.freeBytes ) ) );
+			builder.setIcon( spaceIndicator( selectedBytes, uploadStats.freeBytes ) );
+		}
+
+		builder.setMessage( message.toString() );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				startUpload();
+			}
+		} );
+		// Cancel only closes the dialog; nothing has been added to the pending files yet.
+		builder.setNegativeButton( android.R.string.cancel, null );
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Merges the checked groups into the pending files, starts the uploader thread when anything
+	 * is pending and closes the screen.
+	 */
+	private void startUpload()
+	{
 		// add the checked pictures and/or videos to the pending files
 		if ( picturesCheckBox.isChecked() )
 		{
@@ -268,7 +380,7 @@
 			uploadThread.start();
 		}
 		
-		// Finishes in every case, so with nothing pending the screen closes without starting an
+		// Finishes whenever it runs, so with nothing pending the screen closes without starting an
 		// upload.
 		finish();
 	}
